A clue filter is remembered only by its value, which is the option id. When a saved or incoming value has to be turned back into the option, for example to show its name or to re-select it, this class gives no way to look it up. Each caller has to walk the items itself, usually only one level deep, even though a FilterItem can hold nested items. Both a clue filter group and a single option should be able to resolve a value at any depth to the matching option or its name, and report plainly when nothing matches.

ClueFilterModel is a two-level menu model. The parent has an id, a name and an ArrayList of FilterItem children. Each FilterItem has its own id, name and items list, so the tree can go deeper than two levels. Both levels implement ParentFilterOption and report the id as getFilterValue and the name as getFilterName. What the filter machinery keeps, then, is the id string, not the option object.

Going from object to value is trivial. Going back from value to object is not offered anywhere. getSubOptions hands out the raw list, so any caller that holds a stored value and wants the name or the option has to write its own loop over items. A quick loop looks only at the first level and misses anything nested under a FilterItem's own items. I want a single lookup that both classes share and that always searches the whole subtree.

I put the search in one package-level static helper on ClueFilterModel, findIn, which takes an ArrayList<FilterItem> and a value. It checks options in list order. It checks each option before that option's own items, and returns the first match. The parent class and the nested FilterItem each get findSubOption(String value), which delegates to findIn on their own items, and findSubOptionName(String value), which returns the matched option's name or null. Keeping the recursion in one static method means the two levels cannot drift apart in how they match. It also fits the types, since both levels hold the same ArrayList<FilterItem>.

I match on the id field directly with value.equals(option.id) rather than calling getFilterValue. The two are the same today, but id is the field that getFilterValue and getLabelValue both return. Using equals on the non-null value means an option whose id is null never matches and never throws. The equality is exact and case-sensitive, because ids are opaque keys and not display text.

I considered letting a FilterItem's findSubOption also match the item itself. I rejected that so both levels behave the same way. The parent is not a FilterItem and could not return itself as one, so "sub option" means descendants only at both levels. A caller that needs to check the node itself can compare getFilterValue directly.

The null cases are part of the contract. When value is null, the result is null rather than a match against some option with a null id. When items is null, which is the state after clone, the result is also null. Null entries inside a list are skipped, because the transfers build these lists by hand and nothing stops a gap. In every one of these cases findSubOptionName returns null, so callers can tell "not found" apart from a real name.

The shared ALL item needs care. The tag transfers insert ClueFilterModel.ALL at index 0 of item lists, and its id is "". So findSubOption("") on such a list returns ALL, and findSubOptionName("") returns "全部". That is the correct meaning of an empty filter value here. Because ALL has no items of its own, putting the same instance into many lists cannot make the recursion loop. I rely on the tree having no cycles otherwise, which matches how the transfers build it, and I say so in the helper's comment.

Ids might repeat in different branches. The rule is first match in depth-first order, and the comment states that order so callers are not surprised.

An example: a parent holds items [ALL, X], where X has id "3" and name "跟进中", and X holds one child with id "31" and name "A". Today, turning "31" back into an option means a hand-written nested loop, and a one-level loop finds nothing. With the new methods, parent.findSubOption("31") returns the nested child and parent.findSubOptionName("31") returns "A". parent.findSubOption("3") returns X itself, found before its children are searched. X.findSubOption("3") returns null, because X looks only below itself. parent.findSubOptionName("99") returns null.

Some comments need updating. The file header gains a sentence saying that both levels can resolve a filter value back to a nested FilterItem. The FilterItem class comment mentions the same ability. Both clone comments already say that items stays null. I extend them to note that findSubOption finds nothing on a clone until setSubOptions is called again, which follows directly from those clone bodies. setSubOptions keeps the given list reference, so a lookup always sees the current contents of that list. That fits the existing comment and needs no change.

Nothing existing changes behaviour. getSubOptions, clone, setSubOptions and the label and filter getters keep their bodies. No field is renamed, ALL stays as it is, and the loops in ClueFilterDialog over mStatusTags.items still compile unchanged. The new members are additive public methods plus one package-private static helper. No import is needed, because ArrayList is already imported and the matching uses only String.equals.

A test should build the three-level example above and pin these results: the nested hit, the first-level hit, the miss on an id at the item's own level, null for an unknown value, null for a null value, and null on a clone before setSubOptions. It should also cover the ALL case, where "" resolves to "全部" once ALL is at index 0. Another case should put a null entry in a list and check that the search skips it. A last case should use a duplicated id in two branches and assert that the earlier branch wins.

@@ -2,7 +2,8 @@
  * Filter menu data for clues. A parent option with an id and name holds a list of FilterItem
  * children. Both levels report the id as the filter value and the name as the filter name through
  * ParentFilterOption. FilterItem also serves as a label through BaseLabelBean, and its toString
- * returns the name. One shared static ALL item is built once, when the class loads.
+ * returns the name. One shared static ALL item is built once, when the class loads. Both levels can
+ * also resolve a filter value back to the matching FilterItem anywhere among their nested items.
  */
 package com.mirevik.oa.v2.activityui.clue.model;
 
@@ -33,8 +34,24 @@
     }
 
     /**
+     * Finds the sub option at any depth whose filter value equals value, so a stored filter value
+     * can be resolved back to its option. Returns null when value is null or nothing matches.
+     */
+    public FilterItem findSubOption(String value) {
+        return findIn(items, value);
+    }
+
+    /**
+     * Name of the sub option found by findSubOption, or null when nothing matches.
+     */
+    public String findSubOptionName(String value) {
+        FilterItem found = findSubOption(value);
+        return found == null ? null : found.name;
+    }
+
+    /**
      * Copies only id and name, so the clone's items stay null and its sub-options must be set
-     * again with setSubOptions.
+     * again with setSubOptions. Until then findSubOption on the clone finds nothing.
      */
     @Override
     public ParentFilterOption clone() {
@@ -64,9 +81,34 @@
     }
 
     /**
+     * Depth-first search of options and their nested items for the first one whose id equals
+     * value. Options are checked in list order and each one before its own items. Null entries are
+     * skipped, and the tree is assumed to have no cycles. Returns null when options or value is
+     * null or nothing matches.
+     */
+    static FilterItem findIn(ArrayList<FilterItem> options, String value) {
+        if (options == null || value == null) {
+            return null;
+        }
+        for (FilterItem option : options) {
+            if (option == null) {
+                continue;
+            }
+            if (value.equals(option.id)) {
+                return option;
+            }
+            FilterItem found = findIn(option.items, value);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Child option that can nest further FilterItems through its own items. It returns the same id
      * as both its filter value and its label value, and the same name as both its filter name and
-     * its label name.
+     * its label name. Like the parent, it can look up a filter value among its nested items.
      */
     public static class FilterItem implements ParentFilterOption<FilterItem>, Serializable , BaseLabelBean {
         public String id;
@@ -95,7 +137,24 @@
         }
 
         /**
-         * As with the parent clone, only id and name are copied and items is left null.
+         * Finds the nested option at any depth below this item whose filter value equals value.
+         * This item itself is not matched. Returns null when value is null or nothing matches.
+         */
+        public FilterItem findSubOption(String value) {
+            return findIn(items, value);
+        }
+
+        /**
+         * Name of the nested option found by findSubOption, or null when nothing matches.
+         */
+        public String findSubOptionName(String value) {
+            FilterItem found = findSubOption(value);
+            return found == null ? null : found.name;
+        }
+
+        /**
+         * As with the parent clone, only id and name are copied and items is left null, so
+         * findSubOption on the clone finds nothing until setSubOptions is called.
          */
         @Override
         public ParentFilterOption clone() {
